The wrapper's two composable bodies repeat the same setup. Both constructors assign the same three fields, each with its own `super(2)` call. Both branches of `invoke` cast the composer and unbox the changed flags separately, after copying every field into a local. This makes the two kinds harder to compare and easy to let drift apart. The setup should live in one place, with identical behaviour for both kinds.

Today the class has two public constructors that differ only in parameter order, the second's extra trailing int, and the value they put in `kind`. Each one calls `super(2)` and assigns `theme`, `slotContent` and `content` itself. In `invoke`, the method first copies `kind`, `Unit.INSTANCE`, `content`, `theme` and `slotContent` into locals. It then switches on `kind`, and each arm casts `composerArg` to `Composer` and unboxes `changedArg` through `Number.intValue()` on its own. The kind 1 arm throws the unboxed value away. The kind 0 arm keeps it as `intValue` for `shouldExecute`. Those casts are the same in both arms, so anyone reading the method has to check twice that nothing differs.

I want one private constructor that takes the kind plus the three fields and does the `super(2)` call and all assignments. The two public constructors delegate to it with 0 and 1. I give it the parameter order (int, AppTheme, ThemeProvider, Function2). That signature cannot collide with either public one: the first public constructor takes three arguments, and the second starts with a `ThemeProvider` and ends with an int. The public signatures stay as they are, so existing `new ThemedContentWrapper(...)` calls keep compiling and get the same `kind`. The unused trailing int is still not stored, and its comment stays true.

In `invoke`, I hoist the composer cast and the unboxing of the flags above the branch. Since there are only two behaviours, I replace the switch with an if on `kind == 0`. Any other value still falls to the forwarding body, exactly as the `default` arm does now. The field copies into locals go away, and the fields are read directly.

The order of side effects is unchanged. Both arms already cast the composer first and then unbox the flags, and both did so before any other work. A wrong argument type still throws the same `ClassCastException` at the same point, for either kind.

I keep the existing comments next to the code they describe. The note that the incoming flags are ignored goes above the `provide` call. The explanation of the `shouldExecute` arguments stays with the condition that now reads `changed`.

Take changed 2 on a kind 0 wrapper. Today `intValue & 0x1` gives 0 and `(intValue & 0x3) != 0x2` gives false, so `shouldExecute(0, false)` decides between `skipToGroupEnd` and the replace group keyed 866651995. After the change, `changed` holds the same 2 and the same call is made. For changed 3 on a kind 1 wrapper, both versions call `slotContent.provide(theme, content, composer, ComposerUtils.updateChangedFlags(1))` and return `Unit.INSTANCE`. The 3 is unboxed and ignored.

A test should pin down three things. First, kind 0 calls `shouldExecute` with (0, false) for 2 and (1, true) for 3. Second, it skips or opens and closes the group accordingly. Third, kind 1 always forwards `updateChangedFlags(1)`, whatever flags arrive.

@@ -19,12 +19,16 @@
     public final ThemeProvider slotContent;
     public final Function2 content;
 
-    public ThemedContentWrapper(final AppTheme theme, final ThemeProvider slotContent, final Function2 content) {
+    private ThemedContentWrapper(final int kind, final AppTheme theme, final ThemeProvider slotContent, final Function2 content) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.theme = theme;
         this.slotContent = slotContent;
         this.content = content;
+    }
+
+    public ThemedContentWrapper(final AppTheme theme, final ThemeProvider slotContent, final Function2 content) {
+        this(0, theme, slotContent, content);
     }
 
     /**
@@ -32,46 +36,32 @@
      * stored.
      */
     public ThemedContentWrapper(final ThemeProvider slotContent, final AppTheme theme, final Function2 content, final int unused) {
-        super(2);
-        this.kind = 1;
-        this.slotContent = slotContent;
-        this.theme = theme;
-        this.content = content;
+        this(1, theme, slotContent, content);
     }
 
     @Override
     public Object invoke(final Object composerArg, final Object changedArg) {
-        final int kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        final Function2 content = this.content;
-        final AppTheme theme = this.theme;
-        final ThemeProvider slotContent = this.slotContent;
-        switch (kind) {
-            default: {
-                final Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // The incoming flags are unboxed but not used; provide always receives
-                // updateChangedFlags(1).
-                slotContent.provide(theme, content, composer, ComposerUtils.updateChangedFlags(1));
-                return unit;
+        final Composer composer = (Composer)composerArg;
+        final int changed = ((Number)changedArg).intValue();
+        if (this.kind == 0) {
+            // Passes the low bit and whether the low two bits differ from 2: changed 2 gives
+            // (0, false), and changed 3 gives (1, true).
+            if (!composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+                composer.skipToGroupEnd();
             }
-            case 0: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Number)changedArg).intValue();
-                // Passes the low bit and whether the low two bits differ from 2: changed 2 gives
-                // (0, false), and changed 3 gives (1, true).
-                if (!composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // The replace group is opened with a fixed key and closed by end(false) once
-                    // the themed content has been provided.
-                    composer.startReplaceGroup(866651995);
-                    AppThemeLocals.provide(theme, slotContent.providedValue, content, composer, 0);
-                    composer.end(false);
-                }
-                return unit;
+            else {
+                // The replace group is opened with a fixed key and closed by end(false) once
+                // the themed content has been provided.
+                composer.startReplaceGroup(866651995);
+                AppThemeLocals.provide(this.theme, this.slotContent.providedValue, this.content, composer, 0);
+                composer.end(false);
             }
         }
+        else {
+            // The incoming flags are unboxed but not used; provide always receives
+            // updateChangedFlags(1).
+            this.slotContent.provide(this.theme, this.content, composer, ComposerUtils.updateChangedFlags(1));
+        }
+        return Unit.INSTANCE;
     }
 }
